When the client has to ask the default server for the registrar, every failure during that lookup is reported as "Can't find registrar server for domain", error 125. A refused connection, a timeout or a cancelled query all look like a missing registrar. Only a lookup whose response really names no registrar server should give error 125. Other failures should come through with their own code and text, so callers can tell them apart.

When `server` is blank, `query` connects to `defaultServer`, sends the "domain" query and reads lines until one of them names a "whois server:". In the `finally` block, after disconnecting and setting `state` back to 0, it checks `server.length() == 0` and throws error 125. Because this is a throw from `finally`, it replaces whatever exception was already on its way out. Any failure before a registrar is found therefore ends up as the same message, "Please supply in the Server property". That includes `setConnected(true, true)` failing against the default server, a read error, or a cancel during the lookup. The comment above the check admits this. The result is that callers cannot tell an unreachable default server from a domain that has no referral.

The only case where error 125 is the honest answer is when the default server finishes its response without naming a registrar. The response loop treats code 32000 as the normal end of data, so `readLine` probably throws 32000 when the default server closes the connection. I wrap the `readLine` call in the lookup loop and turn exactly that code into error 125, with the same code and text as today. Any other exception is rethrown unchanged. The unconditional check in `finally` then goes away, along with its comment. The `finally` block still disconnects and returns `state` to 0, so the client stays usable after either kind of failure. Keeping the check in `finally` and testing some "exception pending" flag would also work. It would be clumsier, though, and it would still throw from `finally`, which is the root of the masking.

There is one more way to reach the old message: `setDefaultServer(null)` or `setDefaultServer("")` leaves `defaultServer` empty. With `server` also empty, the client would try to connect to an empty host name. Today that failure is masked into error 125, which happens to be the right advice. Once the masking is gone it would surface as some obscure connect error. So inside the locked busy check I reject that combination up front with the same error 125, before `beginAction` and before `state` becomes 1. Nothing has started at that point, so nothing needs to be undone.

Some examples. If `server` is "" and the default server refuses the connection, the current code throws error 125. The new code throws the connect exception with its own code. If the default server answers with lines that contain no "whois server:" and then closes, both versions throw error 125 with identical text. Only the place it comes from differs. If a referral is found, nothing changes: `server` is set, the query goes to the registrar and `getResponse` fills as before. A "whois server:" line with an empty value still leaves `server` empty and the loop keeps reading.

Tests should pin down four things. A refused connection to the default server keeps its original error code. A referral-less response still yields error 125. An empty `defaultServer` with an empty `server` throws error 125 without ever connecting and leaves `isIdle()` true. After each failure a second `query` is accepted and does not get error 531.

@@ -74,6 +74,13 @@
                 throw new CryptoException(531, "Busy performing current action.");
             }
 
+            // Without a server and without a default server there is nobody to ask for the
+            // registrar, so fail before going busy.
+            if (server.length() == 0 && defaultServer.length() == 0) {
+                throw new CryptoException(125,
+                    "Can't find registrar server for domain. " + "Please supply in the Server property.");
+            }
+
             beginAction();
             state = 1;
             lastCommand = queryStr;
@@ -94,7 +101,17 @@
                 // loop until a "whois server:" line names the registrar server
                 while (server.length() == 0) {
 
-                    readLine();
+                    try {
+                        readLine();
+                    } catch (CryptoException ex) {
+                        // Code 32000 means the default server ended its response without naming
+                        // a registrar server; any other error is passed on as it is.
+                        if (ex.getCode() == 32000) {
+                            throw new CryptoException(125,
+                                "Can't find registrar server for domain. " + "Please supply in the Server property.");
+                        }
+                        throw ex;
+                    }
                     int ptr1 = lastLine.toLowerCase().indexOf("whois server:");
 
                     // determine whether there is a "whois server:" in the line
@@ -179,13 +196,6 @@
                 state = 0;
                 endAction();
             }
-
-            // This runs in finally, so a failed lookup reports this error instead of the original
-            // exception.
-            if (server.length() == 0) {
-                throw new CryptoException(125,
-                    "Can't find registrar server for domain. " + "Please supply in the Server property.");
-            }
         }
     }
 
